The layout tells its owner about a confirmed single tap, meaning one not followed by a second tap. When a second tap does follow, the gesture is dropped: the owner hears nothing, so a screen such as the video one cannot react to a quick double tap. Let the owner of the layout optionally be told of a double tap too, including where in the layout it landed, so left and right can mean different things. Children must keep receiving their touches, and single tap notification must stay exactly as it is for existing users.

The layout exists to watch touches over its whole area without taking them from its children, and it reports exactly one gesture: a confirmed single tap. The header comment defines that as a tap not followed by a second tap. So the layout already depends on telling one tap from two, but it only passes on half of that knowledge. When the second tap arrives in time, the detector withholds onSingleTapConfirmed, and nothing else is overridden to pick the gesture up. The owner sees silence, which is indistinguishable from no touch at all.

That gap matters for the way the layout is used. The video fragment finds it as its root view and sets a single tap listener on it. A double tap on the left or right side is a common gesture over video, and an owner that wants it would today have to run a second detector over the same events, duplicating what this class is for. I want the layout to offer it directly.

The detector is built with a GestureDetector.SimpleOnGestureListener, which already implements the platform's double tap callbacks with empty bodies. Overriding onDoubleTap there is therefore enough. The detector already tells the two gestures apart, since onSingleTapConfirmed relies on that, so the override adds no delay and does not affect when a single tap is confirmed. Timing taps by hand in the touch path would duplicate the platform's timeout and distance rules, and could disagree with the detector about whether a given tap was single.

The next question is how the owner hears about it. Adding a second method to OnSingleTapListener looks smaller, but the fragment implements that interface with an anonymous object, so a new abstract method would break it, and a default method would put a double tap inside an interface named for single taps. A separate OnDoubleTapListener with its own field and setDoubleTapListener keeps existing callers compiling and leaves each gesture independently optional. I keep it package-private, like the interface beside it. It shares its simple name with a type nested in GestureDetector, but that one is reached only through its outer class, so the two do not collide here.

The callback carries x and y, because for a double tap the place is usually the point. The platform hands onDoubleTap the down event of the first tap, so the coordinates are those of the first touch, not the second. They are relative to this layout, since the events copied to the detector are the ones the layout itself receives. I state both facts in the interface comment, because a caller would otherwise probably assume the second tap or screen coordinates. The owner can compare x with the layout's width to choose a side.

Take a first tap at x 100, y 200 and a second at x 108, y 204, close enough in time for the platform to pair them. Under the present lines onSingleTapConfirmed is not called, so onSingleTap runs zero times and the owner learns nothing. Under the new lines onDoubleTap(100, 200) runs once, and onSingleTap still runs zero times. For a lone tap at the same point, onSingleTap runs once in both versions and the double tap listener is not called.

Some edges follow from the platform's rules. The double tap is reported when the second finger goes down, not when it lifts, so a listener may run while the touch is still in progress. A third quick tap should start a fresh sequence, not count as another double tap. Children are not excluded: two quick presses on a button inside the layout also count as a double tap, because events reach the detector before normal dispatch. That matches how single taps are treated, and I spell it out in the interface comment. The detector also needs to see the first tap's release, so as with single taps something in the layout has to accept the touch.

The override returns false. Its result goes back to the detector, whose own result is ignored in dispatchTouchEvent, so children keep their touches whatever the listener does. With no listener set, the null check makes the override do nothing, which is today's outcome. The comments need care as well: the header and the class comment speak only of single taps, and the existing setter says null stops tap notifications, which becomes too broad once there are two listeners. Null there stops single taps only.

A test should send down and up events through the layout with a clickable child or a clickable layout. It should pin down that two quick taps give exactly one double tap with the first tap's coordinates and no single tap, that a lone tap gives only the single tap once the timeout passes, and that clearing either listener leaves the other working. It should also check that a child still receives both clicks while a double tap listener is set, since not stealing touches is the promise this class makes.

@@ -1,7 +1,8 @@
 /*
- * Detects confirmed single taps, meaning taps not followed by a second tap, anywhere in a
- * FrameLayout without taking touches from its children. Every event is copied to a GestureDetector
- * before normal dispatch, and the optional listener is notified on a confirmed tap.
+ * Detects confirmed single taps, meaning taps not followed by a second tap, and double taps
+ * anywhere in a FrameLayout without taking touches from its children. Every event is copied to a
+ * GestureDetector before normal dispatch. Two optional listeners are notified, one on a confirmed
+ * single tap and one on a double tap.
  */
 package com.lorvivik.protect.sdk;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * A ViewGroup that has a callback to be triggered when a single tap has been made
+ * A ViewGroup that has callbacks to be triggered when a single tap or a double tap has been made
  */
 public class SingleTapFrameLayout extends FrameLayout {
 
@@ -31,12 +32,29 @@
     }
 
     /**
+     * Define a callback to be notified of the double tap
+     */
+    interface OnDoubleTapListener {
+        /**
+         * A double tap has been made. Called when the second tap goes down, also when a child
+         * consumes the taps. No single tap is reported for the same gesture.
+         *
+         * @param x horizontal position of the first tap, in pixels relative to this layout
+         * @param y vertical position of the first tap, in pixels relative to this layout
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
      * Built by every constructor through initGestureDetector, so it is never null during dispatch.
      */
     private GestureDetector gestureDetector;
 
     @Nullable
     private OnSingleTapListener singleTapListener;
+
+    @Nullable
+    private OnDoubleTapListener doubleTapListener;
 
     public SingleTapFrameLayout(Context context) {
         super(context);
@@ -45,6 +63,16 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The detector passes the down event of the first tap, not of the second.
+                if (doubleTapListener != null) {
+                    doubleTapListener.onDoubleTap(e.getX(), e.getY());
+                }
+                // Ignored in dispatchTouchEvent, so children keep receiving both taps.
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) {
@@ -66,10 +94,18 @@
     }
 
     /**
-     * Passing null stops tap notifications.
+     * Passing null stops single tap notifications.
      */
     void setSingleTapListener(OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Passing null stops double tap notifications. Single taps are reported the same way whether
+     * or not this listener is set.
+     */
+    void setDoubleTapListener(@Nullable OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     public SingleTapFrameLayout(Context context, AttributeSet attrs) {
